The player view switches between its poster background and the video surface in three places: when the state attribute is "0", when playback completes, and once the player is prepared. Each place repeats the same platform-version branch between the two background setters. The renderView and prepared paths also wrap their check for "0" in a second null test. This makes a simple rule hard to read, and it invites the copies to drift apart when one of them changes. I want one clear way to show or clear the poster. Behaviour on every Android version must stay exactly as it is.

Three code paths change the background of the SurfaceView. In renderView, a "0" state restores the captured `background` on the calling thread. In the completion listener, `background` is restored before the event with state "0" fires. In the prepared listener, `player.start()` runs first, and then the background is set to either `background` or null, depending on whether `state` is "0". All three use the same five-line branch: `view.setBackground` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and `view.setBackgroundDrawable` otherwise. The only difference between them is the drawable they pass.

The duplication is the weakness. The version split is a platform detail and has nothing to do with when the poster should show. It is pasted three times, so anyone who needs to adjust how the background is applied has to find and change all three copies identically. The conditions around two of them add noise too. In renderView the block already sits inside `if (state != null && !state.equals(""))`, and `state` was assigned just above on the same thread, so the inner `if (state != null)` can never be false there. In the prepared listener, a nested pair of ifs computes a local `drawable`, and a single expression could say the same thing.

I plan one private helper that takes a `Drawable` and holds the version branch. Passing null clears the background, which is what the prepared path needs to reveal the video. Each call site then states only its intent. renderView calls it with `background` when `state.equals("0")`. The completion listener calls it with `background`. The prepared listener calls it with `"0".equals(state) ? background : null`. I use the constant-first `equals` in the listener because it runs later, on a callback, and it reads the field at that moment. Null-safety must be kept there: today a null `state` gives a null drawable, and so does the new expression.

I considered moving the decision about which drawable to show into the helper as well, so that it would read `state` itself. I rejected that. The completion listener always restores the poster whatever `state` is, so state logic in the helper would not fit all three callers. I also considered flattening the worker's chain of `state.equals` checks into a switch. That is a separate cleanup and has nothing to do with the background, so I leave it alone.

Here is the behaviour for concrete values. Suppose renderView runs with state "0". Both before and after the change, the worker thread is started and the poster is set on the calling thread through whichever setter matches the SDK level. Suppose instead the prepared listener fires while `state` is "1". The old code leaves `drawable` null and calls the matching setter with null. The new code evaluates `"0".equals("1")` as false, passes null to the helper, and the helper calls the same setter with null. If `state` is "0" when prepared fires, both versions pass `background`, so the poster stays.

There are a few edge cases. Below JELLY_BEAN, the deprecated `setBackgroundDrawable` still has to be reached, and the helper keeps that branch unchanged. Removing the redundant null test in renderView is safe only because `state` is read and checked within the same method before the block. The comment about restoring the poster "right away on the calling thread, in parallel with the worker's stop" stays true, because the helper runs synchronously wherever it is called. Order in the listeners is preserved: `player.start()` still comes before the background change, and the completion event still fires after the poster is restored.

Nothing outside the class calls these paths directly, and the helper is private, so there are no callers to update and no public name changes. The `Drawable` import is already present.

A test should pin down three things. For state "0" in renderView, the view's background equals the captured poster. After prepared with a non-"0" state, the background is null. After completion, the background is the poster again. If possible, the test should run at both an SDK level below JELLY_BEAN and one at or above it, to confirm that each setter is still chosen correctly.

@@ -122,14 +122,8 @@
 
 			// For "0", the poster background is restored right away on the calling thread, in
 			// parallel with the worker's stop.
-			if (state != null) {
-				if (state.equals("0")) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						view.setBackground(background);
-					} else {
-						view.setBackgroundDrawable(background);
-					}
-				}
+			if (state.equals("0")) {
+				showBackground(background);
 			}
 		}
 		// Each click sends an empty parameter map to the event trigger with this view as the
@@ -212,11 +206,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				Logcat.d("FASTPLAYER", "Player complete");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					view.setBackground(background);
-				} else {
-					view.setBackgroundDrawable(background);
-				}
+				showBackground(background);
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("state", "0");
 				eventTrigger.onTriggerEvent(context, FastPlayer.this,
@@ -269,17 +259,7 @@
 				// After start(), the background is cleared so the video shows, unless state is
 				// "0", in which case the poster is kept.
 				player.start();
-				Drawable drawable = null;
-				if (state != null) {
-					if (state.equals("0")) {
-						drawable = background;
-					}
-				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					view.setBackground(drawable);
-				} else {
-					view.setBackgroundDrawable(drawable);
-				}
+				showBackground("0".equals(state) ? background : null);
 			}
 		});
 
@@ -303,6 +283,18 @@
 		}
 	}
 
+	/**
+	 * Sets the view's background with the setter that matches the platform level; null clears the
+	 * background so the video surface shows.
+	 */
+	private void showBackground(Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 	private void resumePlayer() {
 		Logcat.d("PLAYER", "Enter resumePlayer");
 		if (player != null) {
